The area picker does more work per row than it needs to. Each time a row is bound while scrolling, the adapter searches the selected ids and then the selected areas from the start, and it allocates a new checkbox listener. Loading repeats the id search for every area. The cost therefore grows with the number of ticked areas, which hurts most in large cities with broad coverage.

Binding a row should cost about the same however much is selected, and it should create no listener for a reused row. Ticks, the returned areas and their order must stay exactly as they are.

The adapter keeps its selection in two lists: selectedIds decides which boxes are ticked, and selectedItems holds the area objects handed out by getSelectedItems. Binding a row asks selectedIds.contains for the area id and then selectedItems.contains for the area itself. Both are linear scans, and both run for every row that comes into view.

The cost is worst for rows that are not selected, because a miss has to read the whole list. If 200 areas are ticked and an unticked one scrolls in, the present lines compare against 200 ids and then 200 area objects, about 400 comparisons to conclude that nothing needs doing. A fling repeats that for each row it passes, on the main thread.

setData has the same shape in a loop. For each incoming area it scans selectedIds, so the load costs areas times selected ids. With 200 areas all selected in the same order, the hits alone come to 1 + 2 + ... + 200, which is 20100 comparisons. That is not dramatic on its own, but it runs just before the list has to draw, and it is easy to avoid.

The third cost is allocation. Every bind builds a new anonymous OnCheckedChangeListener just to capture the current item, even when the row view is being reused and already has a holder. The object does nothing that a listener living as long as the row could not do, provided that it knows which area the row shows at the moment.

For the scans I want hash membership, and the obvious move is to turn selectedIds and selectedItems into sets. I decide against it. Both are public fields, and getSelectedItems promises a live List whose order ends up in whatever the reader does with it: preselected areas in item order, later ticks at the end. So the lists stay as the record of the selection, and beside each one sits a private HashSet that only answers whether something is in it.

The other tempting shortcut is to drop the bind-time step that brings selectedItems in line with selectedIds, since setData and the taps already update both. For clean data it never has anything to do. It does matter when an id repeats, though. If two areas both carry id 5, ticking one makes the other show as ticked when it is next bound, and its object joins selectedItems at that point. Removing the step would change which areas come back, so I keep it and only make its test cheap.

Repeated ids also decide how an untick must treat the lookup. Suppose the ids are 12 and 12. Today, unticking area 12 removes one of the two, selectedIds still holds 12, and the next bind ticks the row again and puts the area back. That is an odd result, but it is present behaviour and not what this work is about. If the lookup simply forgot 12 on the untick, the row would stay unticked, which would be a silent difference.

So the lookup forgets an id only when selectedIds no longer contains it after the removal. With 12 and 12, one 12 remains, the lookup keeps it, and the next bind ticks the row and adds the area exactly as before. The same rule applies to selectedItems, in case two area objects compare equal. The check is a linear scan, but it runs on an untick or on a rare bind-time correction, not on each row that scrolls by.

For an ordinary case, take ids -1 and 12 with areas -1, 7 and 12. After loading, selectedItems holds areas -1 and 12 in that order, both now and afterwards. Binding area 7 today reads two ids and two objects before leaving the box clear. Under the new lines it makes one probe into each set, both answer no, and the box is clear with neither list touched. Ticking 7 then appends it, giving -1, 12, 7 in both versions.

A HashSet of area objects relies on their hashCode agreeing with equals. If BigcityAreaBvo overrides neither, the area lookup works by identity, just as the list does now. If it overrides both consistently, the set follows equals as the list does. Overriding only equals would break the match, which is unlikely but still has to be checked, as does whether anything changes an area's fields after loading. The id set has no such concern, since Long compares by value.

For the listener, the view holder becomes the OnCheckedChangeListener and carries the area it currently shows. The order during a bind matters here. The listener is detached first, then the holder's item is switched, then setChecked runs, and only then is the holder attached again. If setChecked ran with the holder attached, reusing an unticked row for a ticked area would look like a user tap and alter the selection. Keeping the detach step preserves the protection that the present lines have.

I leave the expandTouchArea call in the bind. It looks like something that could be done once per row, but whether that is safe depends on how the helper measures the checkbox and its parent, and a wrong guess would shift the touch area. The gain is uncertain, so it stays where it is, between setting the box and attaching the listener.

The remaining hazard is that two structures now describe one fact. All writes to them go through setData and a few small private methods, so they move together. Code that changed selectedIds or the list from getSelectedItems directly would leave the lookups behind, so the comments say that these lists are for reading. CreateShopActivity only opens the screen through startActivityForResult with an id string, so it is unaffected, and other direct writers are improbable.

A test should pin results, not speed. Load areas -1, 7 and 12 with ids -1 and 12, tick 7, untick 12, and expect getSelectedItems to give -1 then 7. Rebind one row view from a selected area to an unselected one, and check that the selection is untouched and that a later tap affects the new area only. Finally, use ids 12 and 12, untick the area, bind it again and expect it ticked and present once, so that the repeated-id behaviour cannot drift unnoticed.

@@ -48,7 +48,9 @@
 import app.task.QueryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ServiceCoverageListActivity extends ZhiyueSlideActivity {
@@ -329,7 +331,8 @@
     /**
      * Keeps selectedIds and selectedItems as two views of one selection: ids decide which boxes
      * are ticked, and items are what confirm returns. Binding a row brings selectedItems in line
-     * with selectedIds for that row, and checkbox taps update both lists.
+     * with selectedIds for that row, and checkbox taps update both lists. Each list has a hash
+     * lookup beside it, so binding a row never searches the lists themselves.
      */
     public static class CoverageAdapter extends BaseAdapter {
 
@@ -337,6 +340,15 @@
         public List<BigcityAreaBvo> items = new ArrayList<>();
         public List<Long> selectedIds = new ArrayList<>();
         public List<BigcityAreaBvo> selectedItems = new ArrayList<>();
+        /**
+         * The distinct ids in selectedIds. It answers the membership test of every bind, while the
+         * list keeps order and repeats.
+         */
+        private final Set<Long> selectedIdLookup = new HashSet<>();
+        /**
+         * The distinct areas in selectedItems, kept for the same reason.
+         */
+        private final Set<BigcityAreaBvo> selectedItemLookup = new HashSet<>();
 
         public final LayoutInflater inflater;
 
@@ -346,7 +358,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so its contents follow later taps.
+         * Returns the live list, not a copy, so its contents follow later taps. It is meant for
+         * reading only: a direct change would not reach selectedItemLookup.
          */
         public List<BigcityAreaBvo> getSelectedItems() {
             return selectedItems;
@@ -364,17 +377,20 @@
                 // this.selectedIds is the adapter's own list, so taps on screen never reach the
                 // activity's list.
                 this.selectedIds.addAll(selectedIds);
+                selectedIdLookup.clear();
+                selectedIdLookup.addAll(this.selectedIds);
                 if(this.selectedItems != null){
                     this.selectedItems.clear();
                 }
+                selectedItemLookup.clear();
                 if(this.items!=null)
                     this.items.clear();
                 this.items.addAll(data);
                 for (BigcityAreaBvo item : this.items) {
-                    // contains compares the boxed area id by value, so a selected id of 12 picks
+                    // The lookup compares the boxed area id by value, so a selected id of 12 picks
                     // the area whose id is 12.
-                    if (this.selectedIds.contains(item.getAreaId())) {
-                        this.selectedItems.add(item);
+                    if (selectedIdLookup.contains(item.getAreaId())) {
+                        addSelectedItem(item);
                     }
                 }
                 this.notifyDataSetChanged();
@@ -412,46 +428,86 @@
 
             final BigcityAreaBvo item = items.get(position);
             viewHolder.nameView.setText(item.getName());
-            // A recycled row still holds the listener of its previous item
+            // A recycled row still has its holder attached as listener, so it is detached before
+            // the holder switches to this item.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            // Brings selectedItems in line with selectedIds for this row.
-            if (selectedIds.contains(item.getAreaId())) {
-                // setChecked runs while no listener is attached, so it cannot add or remove ids
-                // for the item the row showed before.
-                viewHolder.checkBox.setChecked(true);
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
+            viewHolder.item = item;
+            boolean selected = selectedIdLookup.contains(item.getAreaId());
+            // setChecked runs while no listener is attached, so showing the state of this item
+            // cannot add or remove ids.
+            viewHolder.checkBox.setChecked(selected);
+            // Brings selectedItems in line with selectedIds for this row. The two differ only
+            // when an id occurs more than once, so most binds end at the comparison.
+            if (selected != selectedItemLookup.contains(item)) {
+                if (selected) {
+                    addSelectedItem(item);
+                } else {
+                    removeSelectedItem(item);
                 }
             }
             // Widens the checkbox's touch area beyond its drawn bounds.
             ViewTouchUtils.expandTouchArea(viewHolder.checkBox, 5, 5, 20, 4);
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The listener fires only on a real change, so one tap adds an id at most
-                    // once. remove with the area id removes by value, because a long or Long
-                    // argument cannot bind to remove(int).
-                    if (isChecked) {
-                        selectedIds.add(item.getAreaId());
-                        selectedItems.add(item);
-                    } else {
-                        selectedIds.remove(item.getAreaId());
-                        selectedItems.remove(item);
-                    }
-                }
-            });
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
 
             return view;
         }
 
-        public class CoverageViewHolder{
+        private void addSelectedItem(BigcityAreaBvo item) {
+            selectedItems.add(item);
+            selectedItemLookup.add(item);
+        }
+
+        /**
+         * Removes one entry. The lookup forgets the area only when no equal entry is left in the
+         * list.
+         */
+        private void removeSelectedItem(BigcityAreaBvo item) {
+            selectedItems.remove(item);
+            if (!selectedItems.contains(item)) {
+                selectedItemLookup.remove(item);
+            }
+        }
+
+        private void addSelectedId(BigcityAreaBvo item) {
+            selectedIds.add(item.getAreaId());
+            selectedIdLookup.add(item.getAreaId());
+        }
+
+        /**
+         * Removes one occurrence of the area's id. An id that was given twice stays selected, so
+         * the lookup keeps it until the list no longer holds it.
+         */
+        private void removeSelectedId(BigcityAreaBvo item) {
+            // remove with the area id removes by value, because a long or Long argument cannot
+            // bind to remove(int).
+            selectedIds.remove(item.getAreaId());
+            if (!selectedIds.contains(item.getAreaId())) {
+                selectedIdLookup.remove(item.getAreaId());
+            }
+        }
+
+        /**
+         * Doubles as the checkbox listener of its row, so a reused row needs no new listener.
+         */
+        public class CoverageViewHolder implements CompoundButton.OnCheckedChangeListener {
             public TextView nameView;
             public CheckBox checkBox;
+            /**
+             * The area the row shows now. It changes only while the listener is detached.
+             */
+            public BigcityAreaBvo item;
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The listener fires only on a real change, so one tap adds an id at most once.
+                if (isChecked) {
+                    addSelectedId(item);
+                    addSelectedItem(item);
+                } else {
+                    removeSelectedId(item);
+                    removeSelectedItem(item);
+                }
+            }
         }
     }
 }
